The play date calendar is checked against the current date only when the screen starts. If the screen stays open past midnight, or the device's clock or time zone changes while it is open, the user keeps picking from a calendar built for another day and can search from it.

The calendar and its holidays should follow the current day for as long as the screen is showing. If the day has changed when the user taps search in the menu, or retries a failed holiday load, the calendar should be brought up to date first, and that search should not run.

The calendar is set up in two places today. `onActivityCreated` assigns the view, calls `viewModel.initCalendar()` and then `loadHoliday()`. `onStart` does the same two calls again, but only if `viewModel.isPendingDateChanged()` returns true, and afterwards it sets `viewModel.pendingDate` to `LocalDate.now()`. That last assignment suggests that the presenter compares `pendingDate` with the current date, although I infer this from the name and the value rather than from the presenter's own code.

The gap is that `onStart` is a lifecycle callback, not a clock. It runs when the fragment becomes visible and does not run again while the screen simply stays in front of the user. Somebody who opens the calendar late in the evening and is still comparing dates at midnight never triggers the check. The same holds when automatic time corrects a wrong clock, or when the time zone changes while the screen is visible.

The consequence reaches the search as well. `search()` calls `viewModel.confirm()` with no check at all, so whatever was picked on the old calendar goes straight to the presenter. For a reservation screen this matters, because a day that has just passed may still be offered as a choice.

Take a calendar built on 2024-05-31 at 23:58. With the present code, at 00:01 on 2024-06-01 the screen still shows what `initCalendar()` produced on 31 May, and tapping search runs `confirm()` immediately. With the new code the fragment remembers 2024-05-31 in `calendarDate`. When the system announces the new date, `isDayChanged()` compares 2024-05-31 with 2024-06-01 and returns true, so the calendar is initialised again, the holidays are loaded again and `pendingDate` becomes 2024-06-01.

The system already announces these moments, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` with a receiver registered in `onStart` and unregistered in `onStop`. The alternative is a delayed task aimed at midnight, but it would have to be recalculated whenever the clock or the zone moves, so it would need the same broadcasts anyway. Checking every minute would also work, yet it wakes the screen's code constantly for something that happens about once a day.

The broadcasts are only a hint, and the comparison of dates decides. If the clock is corrected from 14:00 to 14:05 on 2024-05-31, `ACTION_TIME_CHANGED` arrives, `calendarDate` and `LocalDate.now()` are both 2024-05-31, and nothing is rebuilt. If one clock change produces two broadcasts, the first one refreshes and the second finds equal dates. This matters because a refresh is not free for the user: it loads holidays and shows the progress dialog through `preProcess`.

I keep the day in the fragment instead of relying on `isPendingDateChanged()` alone. `onActivityCreated` builds the calendar without touching `pendingDate`, so that value is not a reliable record of the day the visible calendar belongs to. A field written at the moment of building answers exactly that question. In `onStart` the presenter's condition stays first and the new comparison is joined to it with `||`, so every start that rebuilds the calendar today still does so, and a start on a different day does so too.

The comparison uses inequality, not "later than". A clock that was a day ahead and is corrected backwards, or a move to a zone where it is still yesterday, leaves the calendar just as wrong as midnight does. `LocalDate.now()` uses the system default zone, so a zone change is covered by the same check.

The date has to be read before `initCalendar()` runs, not after it. If midnight falls during the set-up, recording the later date would mark an old calendar as current, and no further check would correct it. Recording the earlier date means that at worst the next check rebuilds once more than necessary. For the same reason `refreshCalendar()` hands this one value to both `calendarDate` and `pendingDate`, and it still sets `pendingDate` after the holiday load has been started, as `onStart` does now.

Broadcasts can arrive a little late, so the menu search makes the same comparison before it calls `confirm()`. If the day has changed, the tap refreshes the calendar and the search does not run, which lets the user look at the new calendar before deciding. Searching straight after the refresh would be worse, because the user would not have seen which date is being used. If the layout has its own button bound to the presenter, that path probably bypasses `search()`, and then only the receiver protects it.

The retry choice in the holiday error dialog needs similar care. It calls `loadHoliday()` alone, which after a day change would put fresh holidays on an old calendar. On a new day it should rebuild the calendar, which already includes the holiday load, and on the same day it should only reload the holidays as it does now. Doing both would start two loads for a single tap.

Lifecycle order keeps the receiver safe. `onStart` comes after `onActivityCreated`, so the presenter has its view before any broadcast can be handled, and `onStop` comes before `onDestroyView`. I also clear `calendarDate` in `onDestroyView`, and a null value counts as "not changed", so no refresh can be aimed at a view that is gone. Registering before the check in `onStart` means that a change just after the check is still delivered.

Two things depend on the presenter and still have to be checked. One is whether `initCalendar()` keeps a date that the user had already picked; the refresh treats the pick exactly as the rebuild in `onStart` does, and I do not want to reselect a date from the fragment without the presenter knowing. The other is how it handles a second holiday load that starts while the first is still running, which the present `onStart` path can already cause right after creation.

A test should set a calendar date, move the clock and verify the calls on the presenter. The next day must give exactly one `initCalendar()` and one holiday load, and a second broadcast on that day must give none. A time change within the same day must give none either. A menu search on a changed day must refresh without calling `confirm()`, while on an unchanged day it must call `confirm()` once. Finally, a day change between `onStop` and `onStart` must be picked up on return, even if `isPendingDateChanged()` returns false.

@@ -3,13 +3,22 @@
  * presenter. newInstance stores the target and coupon flag in the arguments, and onCreateView
  * reads them back and binds the presenter to the layout. onActivityCreated then sets the title,
  * gives the presenter its finish and holiday-failure callbacks and the CalendarPickerView,
- * initialises the calendar and loads holidays, in that order. onStart repeats the calendar set-up
- * when the presenter reports a pending date change, and menu taps run the search or close the
- * activity.
+ * initialises the calendar and loads holidays, in that order. Menu taps run the search or close
+ * the activity.
+ *
+ * The calendar belongs to the day it was built on, which is kept in calendarDate. onStart repeats
+ * the calendar set-up when the presenter reports a pending date change or that day is no longer
+ * today. Between onStart and onStop a receiver does the same when the system announces a new date,
+ * time or time zone. A menu search and a holiday retry check the day too, in case the announcement
+ * is late.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -51,6 +60,22 @@
      */
     lateinit var target: Target
     private var isCouponLabel = false
+    /**
+     * The day the calendar on screen was built on. Null while there is no calendar, that is before
+     * onActivityCreated and after onDestroyView.
+     */
+    private var calendarDate: LocalDate? = null
+    /**
+     * Registered from onStart to onStop. A broadcast only hints that the day may have changed;
+     * refreshIfDayChanged decides whether it really has.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (refreshIfDayChanged()) {
+                Timber.d("日付が変わったためカレンダーを更新しました: %s", intent.action)
+            }
+        }
+    }
 
     companion object PlayDateScreenFactory {
         /**
@@ -118,20 +143,26 @@
         // The view must be assigned before initCalendar; requireView works here because
         // onCreateView has already returned.
         viewModel.calendar = requireView().findViewById<CalendarPickerView>(R.id.calendar)
-        viewModel.initCalendar()
-        // 祝日取得
-        loadHoliday()
+        buildCalendar(LocalDate.now())
     }
 
     /**
      * 検索実行します。
+     * 日付が変わっていた場合は検索せず、カレンダーを更新します。
      */
     private fun search() {
-        viewModel.confirm()
+        // A date picked on another day's calendar must not be searched unseen, so after a refresh
+        // the user has to tap search again.
+        if (!refreshIfDayChanged()) {
+            viewModel.confirm()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The calendar view is gone, so there is nothing left to refresh until
+        // onActivityCreated builds the next one.
+        calendarDate = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,13 +218,33 @@
 
     override fun onStart() {
         super.onStart()
-        // After the calendar is rebuilt and holidays are reloaded, pendingDate is reset to today's
-        // date.
-        if (viewModel.isPendingDateChanged()) {
-            viewModel.initCalendar()
-            loadHoliday()
-            viewModel.pendingDate = LocalDate.now()
-        }
+        // Registered before the check below, so a change right after the check is still delivered.
+        registerDateChangeReceiver()
+        // The receiver hears nothing while the screen is stopped, so the day is compared here too.
+        if (viewModel.isPendingDateChanged() || isDayChanged()) {
+            refreshCalendar()
+        }
+    }
+
+    override fun onStop() {
+        // From here on the check in onStart takes over.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * 日付・時刻・タイムゾーンの変更通知を受け取れるようにします。
+     */
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter().apply {
+            // Midnight.
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // The clock was set, by hand or automatically.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // The same moment can be another day in the new zone.
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
     }
 
     private fun onProgressCancelled(di: DialogInterface?) {
@@ -213,10 +264,20 @@
      * エラーダイアログを表示します。
      */
     fun holidayFailedProcess(failure: AppException) {
-        // The dialog is shown only while attached; retry reloads holidays, and the other choice
-        // ends through the presenter.
+        // The dialog is shown only while attached; retry goes through retryHoliday, and the other
+        // choice ends through the presenter.
         if (isAttached()) {
-            showErrDialog(failure, { loadHoliday() }, { viewModel.finish() })
+            showErrDialog(failure, { retryHoliday() }, { viewModel.finish() })
+        }
+    }
+
+    /**
+     * 祝日情報を再取得します。
+     */
+    private fun retryHoliday() {
+        // A refresh already loads the holidays, so they are loaded separately only without one.
+        if (!refreshIfDayChanged()) {
+            loadHoliday()
         }
     }
 
@@ -230,6 +291,50 @@
     }
 
     /**
+     * カレンダーを初期化して祝日を取得し、作成日を記録します。
+     */
+    private fun buildCalendar(today: LocalDate) {
+        // today is read before the set-up starts. If midnight falls in between, the recorded day is
+        // the older one and the next check rebuilds the calendar.
+        calendarDate = today
+        viewModel.initCalendar()
+        // 祝日取得
+        loadHoliday()
+    }
+
+    /**
+     * カレンダーを今日の日付で作り直します。
+     */
+    private fun refreshCalendar() {
+        val today = LocalDate.now()
+        buildCalendar(today)
+        // Reset only after the calendar is rebuilt and the holiday load has been started.
+        viewModel.pendingDate = today
+    }
+
+    /**
+     * カレンダーの作成日が今日でなくなったかどうかを返します。
+     */
+    private fun isDayChanged(): Boolean {
+        val builtOn = calendarDate ?: return false
+        // Not isBefore, because a corrected clock or a new time zone can also move the day back.
+        return builtOn != LocalDate.now()
+    }
+
+    /**
+     * 日付が変わっていればカレンダーを更新します。
+     *
+     * @return 更新した場合は true
+     */
+    private fun refreshIfDayChanged(): Boolean {
+        if (!isDayChanged()) {
+            return false
+        }
+        refreshCalendar()
+        return true
+    }
+
+    /**
      * プログレスを表示します。
      */
     fun preProcess() {
